ImConfig holds the numeric protocol codes, but what they mean exists only in comments. Which ops count as pushed messages, and which err_code values count as a success, cannot be asked of the class, so any code that needs to know must repeat the comparisons by hand. The same value can also sit under several names, so a bare number in a log leads to a manual search. ImConfig should answer all three questions for any number: is it a pushed-message op, is it a successful err_code, and which code names hold it. Existing constants and getServerUrl must behave exactly as now.

ImConfig is where the protocol numbers live, yet it only stores them. The knowledge that gives a few of them meaning sits in prose: code60_15 is described as one of the ops EchoImManager forwards to its listener, code51_56 as another, code97_64 as also forwarded, and code1001_43 as an err_code treated as a success in the same way as 0. None of that can be asked from code, so a class that cares has to read the comments and spell out the comparisons itself.

That is how things work today. EchoImManager compares getOp() with the three constants in one condition, and getErr_code() with 0 and code1001_43 in another. A second class that wants the same answer has to copy those conditions, and a copy that forgets code51_56 or the 1001 case still compiles and looks reasonable. The cause is that the rule has no home, although the file that owns the numbers is the obvious one.

The naming scheme adds a second difficulty. The comment above the codes says that each name is a value followed by a running index, and that one value can appear under several names, with 70 and 100 as its examples. Somebody who sees op 100 in a log has to search the constants to find that both code100_21 and code100_28 hold it. Since the names follow a fixed form, the class can do that search itself.

I want three questions answered here: isPushedMessageOp for an op, isSuccessErrCode for a reply's err_code, and getCodeNames for any value. They share one purpose, which is to turn a number arriving from the server into something a reader or a condition can use. They can sit next to getServerUrl, the file's existing method, and follow its public static final form.

For the first two I prefer small arrays over conditions written straight into the methods. An array reads as the list it is, it can carry its own comment, and the doc on each member constant can point at it. A switch would also work, but it would hide the membership inside control flow, and the next op to join the group would be easier to miss. With three entries and two entries, a plain loop is enough and a hash set would gain nothing.

The success list starts with 0 as a literal. I do not want to borrow one of the named codes that may happen to hold 0, because no comment ties such a name to err_code, and a later change to that name would silently alter what success means. The comment on code1001_43 speaks of plain 0, and EchoImManager compares with plain 0 as well, so the literal matches the rule as it is written. A short comment explains the choice.

For the name lookup there are two realistic routes. A hand-written table from value to names would repeat every constant and drift as soon as someone adds a code. Reading the class's own public fields needs no second list, so a new constant is found without further work. I choose the fields, and accept that this is slower than a table, because the result is meant for log text and not for a path that runs on every message.

The lookup has to be selective. The class also has public fields that are not codes, such as serverIndex, which is an int holding 0 by default. Asking for the names of 0 must not return it. So a field counts only if its type is int and its whole name matches the documented form, the word code, digits, an underscore and digits. The value is then read from the field rather than parsed out of the name, so a constant whose name and value disagree is reported under the value it really has.

Order matters too, since getFields promises none. Using the running index as the key of a TreeMap gives the order of the numbering every time. It compares integers, so index 9 comes before index 10, which sorting the names as text would not guarantee. The price is that two codes with the same value and the same index would collapse into one if their names differed, for instance by a leading zero. The comment on the naming scheme therefore has to say that the index must stay unique and that the method depends on this form.

Some concrete values. Today, op 60 can only be recognised by comparing it with code60_15 by hand, and nothing in the class says that code60_57 is the same number. Afterwards isPushedMessageOp(60) is true, getCodeNames(60) gives code60_15 and code60_57 in that order, and the doc on code60_57 says that the answer covers it as well. For 100, isPushedMessageOp is false and the names are code100_21 and code100_28.

On the reply side, isSuccessErrCode(0) and isSuccessErrCode(1001) are true, while isSuccessErrCode(1000) is false even though code1000_42 sits right beside the 1001 constant. A negative number or an unknown one simply gives false from both checks. It also gives an empty list from the lookup, never null, so a log statement can print the result without a special case.

One limit deserves a sentence in the doc. Constants of this kind are copied into the classes that use them at compile time, so a packaging step that strips unused fields can leave the lookup with fewer names than the source has. That is acceptable for log output and wrong for decisions, which is why the comment restricts its use. The two yes-or-no checks do not depend on field names at all. Reading a public field of a public class should never be refused, so if it is, I raise an IllegalStateException naming the field instead of returning a list that quietly lacks an entry.

Nothing existing has to move. The constants keep their names and values, getServerUrl keeps its result, and EchoImManager's conditions keep compiling and giving what they give now. Pointing that class at the new checks is a sensible follow-up, but until then the rule is stated in both places, so the comment on the op list says that it holds the same three ops that EchoImManager forwards. The arrays stay private, so no other class can alter the rule while the program runs.

A test should pin the membership exactly: 51, 60 and 97 are pushed ops, and neighbours such as 50, 61 and 96 are not; 0 and 1001 are successes, and 1000 and 1002 are not. For the lookup it should check the two names of 100 in order, an empty list for -1, and that serverIndex never appears among the names of 0. A further check that no two code fields share a running index would guard the one assumption the ordering rests on.

@@ -1,8 +1,16 @@
 /*
  * Static IM settings: candidate socket server URLs with an index choosing one, numeric protocol
  * codes, and keystore constants. getServerUrl lets a system property override the list.
+ * isPushedMessageOp, isSuccessErrCode and getCodeNames tell what a numeric code stands for.
  */
 package com.ixronix.im;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImConfig {
 
@@ -30,9 +38,58 @@
     }
 
     /**
+     * True for the ops that are handed to the listener as pushed messages.
+     */
+    public static final boolean isPushedMessageOp(int op){
+        return contains(pushedMessageOps, op);
+    }
+
+    /**
+     * True for the err_code values of a reply that count as a success.
+     */
+    public static final boolean isSuccessErrCode(int errCode){
+        return contains(successErrCodes, errCode);
+    }
+
+    /**
+     * The names of all codes below that hold the given value, ordered by their running index; an
+     * empty list if there is none. For log output only: the names are read from the fields of
+     * this class, and a build that strips unused constants leaves fewer of them to find.
+     */
+    public static final List<String> getCodeNames(int value){
+        // getFields has no fixed order, so the running index is used as the sort key.
+        TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : ImConfig.class.getFields()) {
+            Matcher matcher = codeNamePattern.matcher(field.getName());
+            // Leaves out the other public fields, serverIndex among them.
+            if (field.getType() != int.class || !matcher.matches()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.put(Integer.valueOf(matcher.group(1)), field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return new ArrayList<String>(names.values());
+    }
+
+    private static boolean contains(int[] codes, int code){
+        for (int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each name holds its value followed by a running index, so the same value can appear under
      * several names. For example, 70 appears as both code70_16 and code70_26, and 100 as both
-     * code100_21 and code100_28.
+     * code100_21 and code100_28. getCodeNames finds all the names of a value; it relies on this
+     * form of the names and on the running index being unique, so a new code needs a new index.
      */
     public static final int code33_1=33;
     public static final int code34_2=34;
@@ -51,6 +108,7 @@
 
     /**
      * One of the message ops EchoImManager forwards to its listener as pushed messages.
+     * Listed in pushedMessageOps.
      */
     public static final int code60_15=60;
 
@@ -88,6 +146,7 @@
     public static final int code1000_42=1000;
     /**
      * EchoImManager treats a reply with this err_code as a success, the same as 0.
+     * Listed in successErrCodes.
      */
     public static final int code1001_43=1001;
     public static final int code1002_44=1002;
@@ -107,8 +166,12 @@
     public static final int code50_55=50;
     /**
      * Another pushed-message op forwarded to the listener by EchoImManager.
+     * Listed in pushedMessageOps.
      */
     public static final int code51_56=51;
+    /**
+     * The same value as code60_15, so isPushedMessageOp is true for it as well.
+     */
     public static final int code60_57=60;
     public static final int code61_58=61;
     public static final int code70_59=70;
@@ -118,6 +181,7 @@
     public static final int code96_63=96;
     /**
      * Also forwarded to the listener as a pushed-message op.
+     * Listed in pushedMessageOps.
      */
     public static final int code97_64=97;
     public static final int code10_65=10;
@@ -129,6 +193,21 @@
     public static final int code30_71=30;
     public static final int code31_72=31;
     public static final int code32_73=32;
+
+    /**
+     * The ops isPushedMessageOp is true for, the same three that EchoImManager forwards.
+     */
+    private static final int[] pushedMessageOps = new int[] { code60_15, code51_56, code97_64 };
+    /**
+     * The values isSuccessErrCode is true for. 0 is written as a number because no code name
+     * here is documented as the err_code 0.
+     */
+    private static final int[] successErrCodes = new int[] { 0, code1001_43 };
+    /**
+     * The form of the code names getCodeNames looks for; the group is the running index.
+     */
+    private static final Pattern codeNamePattern = Pattern.compile("code\\d+_(\\d+)");
+
     /**
      * Keystore constants; the key store EchoImManager opens is read from the echo_im.bks app
      * asset, not from this path.
